Both login listeners on the welcome screen always open the login options sheet with `ARGS_CUSTOM_PROVIDER` set to false. The sheet already takes that argument, but code that wires up the welcome screen has no way to set it, so neither the button nor the text link can open the sheet for a custom provider.

Let whoever builds either login listener choose whether the sheet opens with a custom provider. Existing uses that state no choice must behave exactly as today, and the sheet must still be marked as opened from the welcome screen in every case.

`LoginListener` and `LoginText` each create a `LoginOptionsFragment`, give it a `Bundle` with two booleans and show it through `parentFragmentManager`. In both listeners `ARGS_IS_FROM_WELCOME` is the literal true and `ARGS_CUSTOM_PROVIDER` is the literal false. Neither function takes a parameter, so the second value is fixed when the code is written, and a caller that wants the other value would have to write its own listener, including the tracking call and the disabling of the controls.

The sheet's side of this probably exists already, because an argument that is always passed explicitly as false only makes sense if `LoginOptionsFragment` reads it and does something different for true. What is missing is a route from the welcome screen to that argument. I still have to check that the sheet behaves sensibly when both booleans are true, since these two listeners never produce that combination today.

The smallest fitting option is a boolean parameter on each listener factory, `isCustomProvider`, with false as its default. A call written as `LoginListener()` or `LoginText()` still compiles and still gets false, so nothing that wires up the welcome screen has to change. Both functions need the option: they are two ways into the same sheet, and supporting it on the button alone would let the two controls open different variants with no means of aligning them.

I considered a separate pair of listeners for the custom provider case. That would copy the tracking, the disabling of the controls and the coroutine launch for the sake of one differing boolean. I also considered passing a lambda that is evaluated on each tap, which would allow the choice to change after the listener is built. Nothing in these functions suggests that need, and a plain value is easier to read at the call site. A caller whose choice changes later can build the listener again and set it on the view.

The code that builds and shows the sheet is identical in the two listeners apart from a comment. Threading the parameter through both copies would work, but then the mapping from the option to `ARGS_CUSTOM_PROVIDER` would exist twice and one copy could drift. I therefore move that code into one private extension on `WelcomeFragment`, `showLoginOptionsSheet`, which takes the boolean without a default. Leaving the default out there means that each listener has to pass its own value on, so forgetting to do so is a compile error and not a silent false.

Two calls show the effect. `LoginListener()` opens the sheet today with `ARGS_IS_FROM_WELCOME` true and `ARGS_CUSTOM_PROVIDER` false, and under the new lines the default supplies the same false, so the bundle is equal. `LoginText(isCustomProvider = true)` does not compile today, because the function accepts no argument. Under the new lines a tap opens the sheet with both booleans true.

The order of work inside each listener has to stay as it is. In `LoginListener` the button and the container are disabled before the sheet is shown, and the lifecycle coroutine starts after it. In `LoginText` the button and `subtitleText` are disabled first, then the sheet is shown, then the button is enabled again and the coroutine is launched. The helper call sits exactly where the inline code was, and it keeps the same fragment manager and the same empty tag, so any lookup by that tag finds what it found before. `ARGS_IS_FROM_WELCOME` stays a literal true inside the helper and is not offered as an option, because these listeners belong to the welcome screen.

The comment that explains the arguments says the sheet is opened without a custom provider. That stops being true in general, so the explanation moves to the helper and describes the second argument as the caller's choice. The opening comment of the file also gains a sentence about the option, since it is the summary a reader meets first.

A test should pin down the arguments for four cases: each listener built with no argument and each built with true. In every case it should click the view, let the pending fragment transaction run, and read both booleans from the shown `LoginOptionsFragment`. `ARGS_IS_FROM_WELCOME` must be true in all four, and `ARGS_CUSTOM_PROVIDER` must be false for the two default cases and true for the other two. The default cases matter most, because they guard the behaviour that existing callers rely on.

@@ -2,7 +2,9 @@
  * Builds the welcome screen's click listeners: one finishes onboarding and navigates onward, and
  * two open the login options sheet. Each listener first logs a tracking event and disables its
  * controls, so repeated taps cannot fire it twice. The login listeners then re-enable those
- * controls from a lifecycle coroutine that waits before enabling them.
+ * controls from a lifecycle coroutine that waits before enabling them. Both login listeners can be
+ * built to open the sheet with a custom provider; they open it without one unless the caller asks
+ * for it.
  */
 package app.observers
 
@@ -40,21 +42,30 @@
     findNavController().navigate(WelcomeNavDirections())
 }
 
-internal fun WelcomeFragment.LoginListener(): View.OnClickListener = View.OnClickListener {
+// Shared by both login listeners, so that they open the sheet in the same way. The arguments mark
+// the sheet as opened from the welcome screen and pass on the caller's choice of a custom provider.
+private fun WelcomeFragment.showLoginOptionsSheet(isCustomProvider: Boolean) {
+    LoginOptionsFragment().apply {
+        arguments = Bundle().apply {
+            putBoolean("ARGS_IS_FROM_WELCOME", true)
+            putBoolean("ARGS_CUSTOM_PROVIDER", isCustomProvider)
+        }
+    }.show(
+        parentFragmentManager, ""
+    )
+}
+
+// Opens the login options sheet from the welcome button. The choice of a custom provider is fixed
+// when the listener is built and applies to every tap.
+internal fun WelcomeFragment.LoginListener(
+    isCustomProvider: Boolean = false
+): View.OnClickListener = View.OnClickListener {
     trackView(
         currentElement = mSharedPreferences.getCurrentViewId()
     )
     binding!!.button.isEnabled = false
     binding!!.container.isEnabled = false
-    // The arguments mark the sheet as opened from the welcome screen without a custom provider.
-    LoginOptionsFragment().apply {
-        arguments = Bundle().apply {
-            putBoolean("ARGS_IS_FROM_WELCOME", true)
-            putBoolean("ARGS_CUSTOM_PROVIDER", false)
-        }
-    }.show(
-        parentFragmentManager, ""
-    )
+    showLoginOptionsSheet(isCustomProvider)
     // The coroutine is launched in the fragment's lifecycle scope, so the delayed re-enable is
     // cancelled if the fragment is destroyed first.
     lifecycleScope.launch {
@@ -62,20 +73,17 @@
     }
 }
 
-internal fun WelcomeFragment.LoginText(): View.OnClickListener = View.OnClickListener {
+// Opens the same sheet from the welcome text. The choice of a custom provider works as it does for
+// LoginListener.
+internal fun WelcomeFragment.LoginText(
+    isCustomProvider: Boolean = false
+): View.OnClickListener = View.OnClickListener {
     trackView(
         currentElement = mSharedPreferences.getCurrentViewId()
     )
     binding!!.button.isEnabled = false
     binding!!.subtitleText.isEnabled = false
-    LoginOptionsFragment().apply {
-        arguments = Bundle().apply {
-            putBoolean("ARGS_IS_FROM_WELCOME", true)
-            putBoolean("ARGS_CUSTOM_PROVIDER", false)
-        }
-    }.show(
-        parentFragmentManager, ""
-    )
+    showLoginOptionsSheet(isCustomProvider)
     binding!!.button.isEnabled = true
     lifecycleScope.launch {
         enableWelcomeText()
